The service pump only models half of a service's life: a test can bind a service but never unbind it. Any code that runs when the last client leaves (onUnbind, onRebind, or onDestroy of a service that was only bound) can't be tested. Binding also ignores the running instance. If the app has already started the service, binding builds a second instance, which replaces the first and leaves it never destroyed. The pump should let a test unbind a service and rebind it, keep one instance per class across starts and binds, and destroy an instance when Android would.

Today `bind` always calls `Robolectric.buildService(type).create()` and puts the new controller into `services`, overwriting whatever is there. It records the name in `bound` and registers the binder from `onBind` with the shadow application, so the app's `bindService` gets it. Nothing ever takes a name out of `bound`. A bound service therefore lives until `destroyAll`, and `destroyIfStopped` ignores it for the whole test.

That gives two concrete gaps. The first is that the class comment promises one instance per service class, and `bind` breaks that promise. Suppose the app starts AudioCacheService with an action before the test binds it. `runUntil` passes that intent to `start`, which creates instance A, sets `lastStartIds` to 1 and delivers `startCommand(0, 1)`. When the test then calls `bind(AudioCacheService.class)`, a new instance B is created and stored under the same name. A's controller is no longer in `services`, so `destroyAll` never destroys it and its `onDestroy` never runs. Later starts go to B, which never saw the first start.

The second gap is that there is no way to unbind. A real service that was only bound is destroyed when its last client unbinds. A service that was also started lives on until it stops itself. Neither path can be exercised now. `onUnbind` and `onRebind` are never called, and for a bound service `onDestroy` runs only in the blanket `destroyAll`.

I want `bind` to reuse the instance already in `services` and only build one when none exists. I also want a new `unbind` for tests, in the same style as `bind`, that takes the class. Mapping the app's own `unbindService` calls back to a class would mean tracking `ServiceConnection` objects the pump never sees being created. An explicit call from the test is simpler, and it matches how `bind` already works: the test decides when a client is present.

To decide what happens on unbind, the pump has to know whether the instance was ever started. `lastStartIds` nearly tells me, but it is a start-id map and I would rather not overload it. So I add a `started` set, filled in `start` next to `lastStartIds.put`. `unbind` removes the name from `bound`, asserting it was there, and calls `onUnbind` with an intent for the class. If the instance was never started, it is destroyed. If it was started, it goes through the existing `destroyIfStopped`. That check now applies because the name has left `bound`, so a service that called `stopSelf()` or `stopSelf(latestId)` while bound is destroyed the moment it is unbound, as Android does.

Rebinding follows the framework too. Android calls `onBind` once per instance and caches the binder. On a later bind it hands out that cached binder, calling `onRebind` first only if `onUnbind` returned true. I keep the binder in a `binders` map keyed by class name, and the names whose `onUnbind` returned true in a `rebinds` set. `bind` then calls `onBind` only when no binder is cached. It calls `onRebind` when the instance is not currently bound and `rebinds` held the name. In every case it registers the cached binder with the shadow application, so the app's `bindService` still receives it. Calling `bind` twice without an unbind in between just returns the same instance, with no second `onBind`. The return uses `type.cast` on the controller's service, which avoids an unchecked cast now that the controller may come from `services`. This needs an import of `android.os.IBinder`.

Destroying now has more state to forget, so I pull it into one private `destroy(name)`. It removes and destroys the controller and drops the name from `started`, `lastStartIds`, `binders` and `rebinds`. `destroyIfStopped` and `unbind` both use it. After that, a later `bind` or start builds a fresh instance with a fresh `onBind`, which is what a new process-level instance would get. `destroyAll` keeps destroying every controller and clearing `services`, and now also clears `bound` and the other sets and maps. A test that calls `unbind` after `destroyAll` then fails on the "is not bound" assertion rather than a null controller.

Take a bound-only service under the new lines. `bind` creates A and calls `onBind` once. `unbind` calls `onUnbind`, finds the name absent from `started`, destroys A and runs the main looper once, so `onDestroy` and anything it posts take effect. A second `bind` creates B and calls `onBind` on B. With the example above, A is created by the start with start id 1. `bind` returns A itself, and `unbind` leaves A running unless it stopped itself with id 0 or 1.

The filter in `start` that drops bindService records still keys on `bound.contains(name)` and is unchanged. Once a service is unbound, a later recorded start with no action and no extras is treated as a real start, which is right for an instance that is no longer bound. It also means a test should unbind only after `runUntil` has drained the records of its own binds. The existing callers bind in setup and at most call `destroyAll` later, so they are unaffected. Each of them binds a class once, gets the same instance back, and sees `onBind` called once as before.

One limitation remains. `ShadowService` remembers a `stopSelf()` even after a later start, so a service that stopped itself while bound and was started again before unbinding is still destroyed on unbind. Android would keep it. I leave that alone, because fixing it needs a snapshot of the stop state at each start, which is a separate concern.

A test should pin down a few things. Binding after a start returns the started instance, and `onDestroy` runs once at `destroyAll`. Unbinding a bound-only service destroys it. Unbinding a started service that has not stopped keeps it running, while one that called `stopSelf` while bound is destroyed on unbind. Rebinding after `onUnbind` returned true calls `onRebind` and not `onBind`.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -25,27 +26,60 @@
  * per service class, created on its first start or bind; each started intent goes to that
  * instance's onStartCommand (a bindService, which Robolectric also records as a start, does not);
  * an unbound instance that stopped itself (stopSelf(), or stopSelf(startId) with its latest start
- * id) is destroyed. IntentService workers run on their own threads, so a test can act while one is
- * busy.
+ * id) is destroyed, and so is one that was only bound once it is unbound. IntentService workers run
+ * on their own threads, so a test can act while one is busy.
  */
 final class ServicePump {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Map<String, Integer> lastStartIds = new HashMap<>();
     private final Set<String> bound = new HashSet<>();
+    private final Set<String> started = new HashSet<>();
+    private final Map<String, IBinder> binders = new HashMap<>();
+    private final Set<String> rebinds = new HashSet<>();
     private int startId;
 
     /**
-     * Creates the service and answers each bindService for it with its binder.
+     * Creates the service, or takes the instance already running, and answers each bindService for
+     * it with its binder. onBind runs once per instance; a bind after an unbind whose onUnbind
+     * returned true runs onRebind instead.
      */
     <T extends Service> T bind(Class<T> type) {
-        ServiceController<T> controller = Robolectric.buildService(type).create();
-        services.put(type.getName(), controller);
-        bound.add(type.getName());
+        String name = type.getName();
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller == null) {
+            controller = Robolectric.buildService(type).create();
+            services.put(name, controller);
+        }
         Intent intent = new Intent(app, type);
+        if (!binders.containsKey(name)) {
+            binders.put(name, controller.get().onBind(intent));
+        } else if (!bound.contains(name) && rebinds.remove(name)) {
+            controller.get().onRebind(intent);
+        }
+        bound.add(name);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type),
-                controller.get().onBind(intent));
-        return controller.get();
+                binders.get(name));
+        return type.cast(controller.get());
+    }
+
+    /**
+     * Unbinds the service as its last client leaving would: onUnbind runs, and the instance is
+     * destroyed unless it was started and has not stopped itself. Binding again afterwards gets a
+     * fresh instance if the old one is gone.
+     */
+    void unbind(Class<? extends Service> type) {
+        String name = type.getName();
+        assertTrue(type.getSimpleName() + " is not bound", bound.remove(name));
+        if (services.get(name).get().onUnbind(new Intent(app, type))) {
+            rebinds.add(name);
+        }
+        if (!started.contains(name)) {
+            destroy(name);
+        } else {
+            destroyIfStopped(name);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -74,6 +108,11 @@
             controller.destroy();
         }
         services.clear();
+        bound.clear();
+        started.clear();
+        lastStartIds.clear();
+        binders.clear();
+        rebinds.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -88,6 +127,7 @@
             controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
             services.put(name, controller);
         }
+        started.add(name);
         lastStartIds.put(name, ++startId);
         controller.withIntent(intent).startCommand(0, startId);
         destroyIfStopped(name);
@@ -101,8 +141,15 @@
         }
         ShadowService service = shadowOf(controller.get());
         if (service.isStoppedBySelf() && (service.getStopSelfId() == 0 || service.getStopSelfId() == lastStartIds.get(name))) {
-            controller.destroy();
-            services.remove(name);
+            destroy(name);
         }
     }
+
+    private void destroy(String name) {
+        services.remove(name).destroy();
+        started.remove(name);
+        lastStartIds.remove(name);
+        binders.remove(name);
+        rebinds.remove(name);
+    }
 }
